The lazy fragment judges visibility in three places, and they disagree. The start-up check requires both the pager hint and "not hidden". A hint change ignores whether the fragment is hidden, and a show ignores the hint. So a hidden tab can start loading when a pager marks it visible. Visibility should be decided the same way whichever of the two sources changes.

Today the visibility rule is written out separately at each entry point. onActivityCreated tests getUserVisibleHint() && !isHidden() before calling visible(). setUserVisibleHint hands its raw argument to changed(isVisibleToUser). onHiddenChanged hands over !hidden. Each caller therefore looks at only one of the two signals. Only the start-up path combines them, and that path is the one the comment describes as catching events that changed() dropped.

The result is inconsistent behaviour. Take a fragment that is prepared and hidden (isHidden() true) when the pager calls setUserVisibleHint(true). The present code calls changed(true), then visible(), so onFirstUserVisible runs and the data loads while nothing is on screen. The mirror case also misfires. A fragment whose hint is false gets onHiddenChanged(false), calls changed(true) and fires onUserVisible. Under the new lines both cases evaluate isUserVisible(), which is getUserVisibleHint() && !isHidden(). That is false in both, so onUserInvisible is called and the first-visible flag stays untouched. A plain shown fragment outside a pager keeps the default hint of true and isHidden() false. It still gets visible() from onActivityCreated exactly as before.

I want the rule in one private predicate that all three paths use. changed() then takes no argument and reads the current state itself. This is safe because both overrides call super first. super.setUserVisibleHint has stored the new hint before changed() runs. By the time onHiddenChanged is delivered, the fragment manager has already set the hidden state that isHidden() reports. An alternative is to keep passing a boolean in and AND it with the other flag at each call site. That still repeats the rule three times, which is the duplication that caused the drift. onActivityCreated keeps its own if rather than calling changed(), because changed() would call onUserInvisible for a fragment that is simply not visible at start-up. Subclasses have never received that call before. The isPrepared guard stays in changed(), so events before the view exists are still dropped and picked up by the start-up check.

Nothing a subclass overrides changes. The abstract methods keep their names and signatures, and changed and visible stay private. The observable difference is limited to the two mixed cases above, where a call to visible() becomes onUserInvisible. One side effect should be accepted knowingly: a fragment that is both hidden and unhinted can now receive onUserInvisible from either source. The old code also sent repeated invisible calls, so that is no new kind of event. The header comment needs to say that changed() weighs both signals together, and the start-up comment should mention shows as well as hints.

A test should pin down four things. setUserVisibleHint(true) on a prepared, hidden fragment must not call onFirstUserVisible. onHiddenChanged(false) with the hint false must not call onUserVisible. When the hint and show agree, the first showing must still call onFirstUserVisible once and later showings onUserVisible. Events before onActivityCreated must still produce nothing until that method runs.

@@ -1,7 +1,8 @@
 /*
  * Splits fragment start-up in two: onCreateView builds the view and attaches the presenter, while
  * data loading waits until the fragment is visible. Both the ViewPager hint and hide/show feed
- * changed(), which ignores them until onActivityCreated sets isPrepared. visible() then calls
+ * changed(), which judges them together (visible only with the hint set and not hidden) and
+ * ignores them until onActivityCreated sets isPrepared. visible() then calls
  * onFirstUserVisible once and onUserVisible on every later showing.
  */
 package com.eldero.android.platform.base;
@@ -44,9 +45,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
-        // Catches a hint that arrived before the view existed and was dropped by changed(). A
-        // fragment outside a pager keeps the default hint of true, so it loads here.
-        if (getUserVisibleHint() && !isHidden()) {
+        // Catches a hint or show that arrived before the view existed and was dropped by
+        // changed(). A fragment outside a pager keeps the default hint of true, so it loads here.
+        if (isUserVisible()) {
             visible();
         }
     }
@@ -54,21 +55,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changed(isVisibleToUser);
+        changed();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden being false means the fragment is shown, so the flag is inverted.
-        changed(!hidden);
+        changed();
     }
 
-    private void changed(boolean visible) {
+    /**
+     * The fragment counts as visible only when the pager hint is set and it is not hidden, so
+     * both sources are judged the same way whichever of them changed.
+     */
+    private boolean isUserVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void changed() {
         if (!isPrepared) {
             return;
         }
-        if (visible) {
+        if (isUserVisible()) {
             visible();
         } else {
             onUserInvisible();
